Moving through DLNA folders does more work than it needs to. Asking the helper to show a view that already fills the slot takes that view out of its parent and puts it straight back, which forces a detach, a reattach and a fresh layout. Every opened folder also gets its own listener object although nothing in it differs, and the newest browser stays referenced after it has been popped. Make navigation cheaper: leave a view that is already in place attached, and keep no per-level leftovers. What callers see on screen and receive through callbacks must stay the same.

The helper keeps a stack of browsers and shows one view in the slot of a fixed target. Every step through the folders ends in toReplaceView, so that method, together with the two methods that build a level, is the path worth trimming. None of its waste is dramatic in isolation, but it falls on the UI thread or on memory while the user is browsing.

The clearest waste is in toReplaceView. Whenever mReplaceView is not null it is removed from the parent, and then the incoming view gets the target's layout params and is added at pos. Nothing asks whether the incoming view is the one that was just removed. If it is, the whole subtree is detached from the window and attached again for no visible gain, and the parent has to lay out afresh. For a file list, that is the most expensive thing this method can do.

A caller can get there quite naturally. The storage activity calls backPreFile and then passes the view of the last entry in getListViews to toReplaceView. When only one level exists, that entry is probably the one already showing. The activity reads the size before popping, so it may well branch on it first; that still has to be checked. Either way toReplaceView is public and accepts the same view today, so I want the method itself to be cheap in that case.

Take a RelativeLayout whose children are a header, the replacement R, the target and a footer, at indexes 0 to 3, and call toReplaceView with the target and R. Today pos is 2, R is removed, the target slides to 1, and R goes back in at 2. The user sees the same picture after a full detach and attach. With the check in place, R is recognised as mReplaceView with the same parent, so it stays at index 1 and no child moves.

The check needs two parts. Identity with mReplaceView alone is not enough, because the target could sit in a different parent from last time, or R could have been pulled out by someone else. So I also require that the parent of replaceView is the target's current parent. When that fails, the ordinary swap runs as it does now, including whatever it does today with a view that still belongs to another parent. I keep the null test on mReplaceView so that a null view on a first call still reaches setLayoutParams and fails as before.

Two side effects of the swap must survive the shortcut. The first is the layout params: the present code always hands the replacement the target's current params. If the target has been given a new params object since, R has to follow, so I compare the two references and call setLayoutParams only when they differ. The second is hiding the target. That code stays after both branches, so a target that somebody made visible in between is hidden again, INVISIBLE in a RelativeLayout and GONE elsewhere.

One subtle difference remains. Today re-adding R can move it to the other side of the target, from index 1 to index 2 in the example. With the shortcut it keeps its index. The target is hidden in both cases, so the order between those two cannot be seen, and R's order relative to the header and the footer is the same. A genuine swap to another view still computes pos before the removal, exactly as now, so I am not altering where new levels land.

The second cost is the listener. Each call to toReplaceDlnaView creates a new FactoryDlnaView.Callback whose only captured values are the target and the layout id, besides the helper itself. Navigation reuses the same target and id on every level, so opening three folders in a row under one target with R.layout.files_layout creates three interchangeable objects. Keeping one and handing it to every level gives the same behaviour with a single object. This is a small saving next to the reattachment, and I treat it as such.

Sharing is only right while both captured values match. A callback built for one target must not open folders in another, so I remember the target and the id beside the callback and build a new one when either differs. Levels that already hold the earlier callback keep it, and their clicks still go to their own target. Going back to the first target later simply builds another; a map of callbacks would be more machinery than this deserves. I am assuming the browser does not use the callback's identity as a key anywhere, which is worth a quick check.

The third point is memory. The field factoryDlnaView is written only where a level is built, and its comment claims it is also the last entry in list. That stops being true as soon as a level is popped: after opening levels one, two and three and going back once, the list ends at level two while the field still points at the destroyed level three. After going home it still holds the last browser, probably along with its views, until another level is built.

I could reset the field in the back and home paths, but then two structures have to agree for no benefit, since the list already knows the top. A local reference during construction is all that is required. Both building methods finish with the same sequence of taking the view, adding to the list and swapping, so I put that in one private method, pushLevel, and the list becomes the only place here that holds browsers. The order of those steps stays: the view is fetched before the browser joins the list.

This does not free a popped level at the very instant of the pop. mReplaceView still refers to the view on screen until the next swap or removeView, and it has to, because that view is what must be taken out of the parent. The difference is that once the previous level's view is swapped in, this class retains nothing of the popped one. The shared callback holds the target and the helper, and the helper already remembers its target in mTargetView.

I also considered leaving covered levels attached and toggling their visibility, which would make going back cheaper still. I reject it because several inflated copies of the same layout would then live under one root, and each folder browser is given rootView and may look views up by id there. Repeated ids would make such lookups ambiguous, and every hidden level would stay attached to the window. That is too much risk for this helper.

A test should put a target in a RelativeLayout and call toReplaceView twice with the same view, counting attach events: one attachment in total, against two today, with the target INVISIBLE after both calls. It should repeat the second call after giving the target new layout params and expect the replacement to carry them. A swap to a different view should leave only that one attached. For the levels, opening two with equal target and id should supply the same callback, while a different target should supply another.

@@ -2,7 +2,8 @@
  * Keeps a stack of FactoryDlnaView browsers and shows the newest one's view in place of a fixed
  * target view. Each toReplaceDlnaView call builds a browser, pushes it onto list and swaps its
  * view in. The browser's own callback calls toReplaceDlnaView again when a device or object is
- * opened, so navigation deepens the stack with the same target and layout id. backPreFile and
+ * opened, so navigation deepens the stack with the same target and layout id, and levels that
+ * have both in common are given the same callback object. backPreFile and
  * homePreFile destroy and pop browsers, and removeView restores the target and logs out of the
  * DLNA service.
  */
@@ -30,9 +31,12 @@
     private View mTargetView; // 目标的空间View
     private Context mContext;
     /**
-     * Holds the most recently built browser, which is also the last entry in list.
-     */
-    private FactoryDlnaView factoryDlnaView;
+     * Callback handed to every level opened for levelTargetView and levelViewId. It is rebuilt
+     * only when one of those two changes.
+     */
+    private FactoryDlnaView.Callback levelCallback;
+    private View levelTargetView;
+    private int levelViewId;
     private Callback callback;
     private View rootView;
     /**
@@ -51,15 +55,40 @@
      * backPreFile.
      */
     public ReplaceDlnaViewHelper toReplaceTxtView(View mTargetView, String msg) {
-        factoryDlnaView = new FactoryDlnaView(mContext, msg);
-        View replaceView = factoryDlnaView.getView();
-        list.add(factoryDlnaView);
+        return pushLevel(mTargetView, new FactoryDlnaView(mContext, msg));
+    }
+
+    public ReplaceDlnaViewHelper toReplaceDlnaView(final View mTargetView, final int replaceViewId, final String currPath, DIDLDevice didlDevice, DIDLObjectDisplay objectDisplay) {
+        FactoryDlnaView browser = new FactoryDlnaView(mContext, currPath, didlDevice, objectDisplay, rootView, replaceViewId, getLevelCallback(mTargetView, replaceViewId));
+        return pushLevel(mTargetView, browser);
+    }
+
+    /**
+     * Puts a freshly built browser on top of the stack and shows its view. Only list keeps the
+     * browser, so a popped level is not held here any longer than its view is on screen.
+     */
+    private ReplaceDlnaViewHelper pushLevel(View mTargetView, FactoryDlnaView browser) {
+        View replaceView = browser.getView();
+        list.add(browser);
         toReplaceView(mTargetView, replaceView);
         return this;
     }
 
-    public ReplaceDlnaViewHelper toReplaceDlnaView(final View mTargetView, final int replaceViewId, final String currPath, DIDLDevice didlDevice, DIDLObjectDisplay objectDisplay) {
-        factoryDlnaView = new FactoryDlnaView(mContext, currPath, didlDevice,objectDisplay, rootView, replaceViewId, new FactoryDlnaView.Callback() {
+    /**
+     * Returns the callback for levels shown over the given target with the given layout. It has
+     * no state of its own, so all such levels can use the same one.
+     */
+    private FactoryDlnaView.Callback getLevelCallback(View mTargetView, int replaceViewId) {
+        if (levelCallback == null || levelTargetView != mTargetView || levelViewId != replaceViewId) {
+            levelCallback = newLevelCallback(mTargetView, replaceViewId);
+            levelTargetView = mTargetView;
+            levelViewId = replaceViewId;
+        }
+        return levelCallback;
+    }
+
+    private FactoryDlnaView.Callback newLevelCallback(final View mTargetView, final int replaceViewId) {
+        return new FactoryDlnaView.Callback() {
             // Opening a device passes a null object, and opening an object passes a null device,
             // so each new level is built from exactly one of them.
             @Override
@@ -88,18 +117,15 @@
             public void longClick(RecyclerView view,int listNum) {
                 callback.longClick(view,listNum);
             }
-        });
-        View replaceView = factoryDlnaView.getView();
-        list.add(factoryDlnaView);
-        toReplaceView(mTargetView, replaceView);
-        return this;
+        };
     }
 
 
     /**
      * An earlier replacement is taken out of the parent before the new one goes into the target's
-     * slot, so only one replacement is attached at a time. A null or parentless target only
-     * records the target.
+     * slot, so only one replacement is attached at a time. A view that already fills the slot
+     * stays attached and only follows the target's layout params. A null or parentless target
+     * only records the target.
      */
     public ReplaceDlnaViewHelper toReplaceView(View mTargetView, View replaceView) {
         this.mTargetView = mTargetView;
@@ -110,13 +136,21 @@
             return this;
         }
         ViewGroup parent = (ViewGroup) mTargetView.getParent();
-        int pos = parent.indexOfChild(mTargetView);
-        if (mReplaceView != null) {
-            parent.removeView(mReplaceView);
-        }
-        mReplaceView = replaceView;
-        mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
-        parent.addView(mReplaceView, pos);
+        if (mReplaceView != null && mReplaceView == replaceView && replaceView.getParent() == parent) {
+            // Already in place: removing and adding it again would detach the whole list and
+            // lay it out afresh for the same picture.
+            if (replaceView.getLayoutParams() != mTargetView.getLayoutParams()) {
+                replaceView.setLayoutParams(mTargetView.getLayoutParams());
+            }
+        } else {
+            int pos = parent.indexOfChild(mTargetView);
+            if (mReplaceView != null) {
+                parent.removeView(mReplaceView);
+            }
+            mReplaceView = replaceView;
+            mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
+            parent.addView(mReplaceView, pos);
+        }
         if (parent instanceof RelativeLayout) {
             mTargetView.setVisibility(View.INVISIBLE);
         } else {
